On the frequently-chosen goods management screen, the title always reads "常选商品管理", so staff cannot tell from it which category they are working in or how many goods it holds. Once a category is chosen, the title should show its name and the number of goods loaded, with a "+" while more may follow, and should return to the plain text when that category is deleted. The name must follow a rename. The number must stay right when goods are removed before further pages load, or when the category is switched during a load.

The title is set once while the screen is being built and nothing touches it afterwards. Everything it could usefully say is already held here: the selected id, the selected category object, and the pages of goods as they arrive. So the need is mostly to put those together and to refresh the text at each moment one of them changes.

The text I want is the fixed title, then the category name, then the number of loaded goods in brackets. For a category called 饮料 with five goods that gives "常选商品管理 - 饮料(5)". While the last page fetched was full, there may be more, so twenty-one rows on the first page read as "(21+)". The database may hold exactly twenty-one, in which case the next, empty page drops the plus sign. A true total would need a count query whose existence I would have to assume, so I prefer a number that honestly describes what is loaded.

The number comes from a counter kept next to the selection, not from the size of the adapter's list. A load-more can be asked for before anything has been loaded, and I don't want to rely on what the adapter holds at that point. The counter starts at zero, is set or extended when a page arrives, and goes down when a row is really removed from the list.

Selecting a category changes the id at once, but the old rows stay until the refresh answers. Showing the new name beside the old number would be wrong, so I also remember which category the loaded rows belong to. The number appears only when that matches the selection. Until then the title carries the name alone, which also covers a refresh that fails.

A correct number exposes a weakness in the paging. The next page is a running page number that advances after every non-empty page, and removing a row does not change it. The delete also goes to the database, so the remaining goods probably move up by one there while the page number still assumes full pages behind it.

Take a category with 22 goods. The first page brings 21 rows and the page number becomes 2. One row is removed, leaving 20 on screen and 21 in the database. Load-more now asks for page 2 of 21 goods, which is empty, so the last item never appears. A title built on that would settle at 20 when the category holds 21.

The cure is to derive the request from the loaded count. The page is the count divided by the page size, plus one, and the remainder says how many rows at the start of that page are already on screen. In the same example 20 divided by 21 gives page 1 with 20 rows to skip. The query returns 21 rows, one is new, and the count becomes 21. The page was full, so the title reads "21+"; the next load-more asks for page 2, gets nothing, and the plus goes away.

Without removals the requests that matter stay as they were: 21 loaded rows lead to page 2 with nothing to skip. After a short page the request does differ. With 26 loaded, the present page number asks for page 3, whereas the new arithmetic asks for page 2 and skips its five known rows. Both hand the adapter an empty list when nothing more exists. A full page always contributes at least one new row, because the remainder is below the page size, so paging cannot get stuck.

I considered refreshing from the first page after each removal instead. It is shorter, but it would throw staff back to the top while they tidy a long category, and the present code deliberately removes the row in place. Skipping by position does depend on the query returning goods in a stable order, which ordinary paging already needs; that is worth checking in the query itself.

The switch during a load needs care too. The query reads the selected id when it runs, not when it is requested, so an answer cannot be tied to a category with certainty. I take the id up front and compare it when the answer comes. If the selection has moved on, the rows are not shown and the first page is requested for the current category. The refresh asked for on selection may be ignored by the refresh layout while another is running, so dropping the answer without asking again could leave the list stale. If both requests do go out, the result is merely loaded twice.

For the same reason, a load-more whose loaded rows belong to a different category starts over at the first page. Appending the new category's goods beneath the old ones would make both the list and the number meaningless.

Renaming reloads the category list, but the kept category object is still the one picked before. The reload should replace it with the object of the same id from the fresh list. The title then shows the new name, and the edit dialog also starts from the current data. Deleting the selected category must clear the object along with the id so the title returns to its plain form, while deleting any other category leaves both alone. A very long name could push the number out of sight, so in the title only I cut names after twelve characters, counting code points so that an emoji is not split.

On opening, nothing is selected, so the title keeps today's text. The fragment that opens this screen passes only a context, and a Robolectric test builds the activity from an intent, so neither needs to do anything new. One narrow race remains: a removal confirmed while a load-more is already running can still shift the page beneath it, as it can today, and a later refresh puts it right.

Tests should pin down the plain title on opening, the name without a number right after selection, "21+" for a full first page and "5" for a short one. The most valuable case is 22 goods with one removed before load-more: all 21 remaining goods must appear exactly once. I would add a rename, deletion of the selected and of another category, and a switch while a page is pending, checking that the first category's rows never show up under the second.

@@ -4,7 +4,8 @@
  * the goods list, which is read from goodsDao a page at a time on an async subscription tied to
  * this activity. Deleting a goods item or a category removes it from its adapter and from the
  * database. It then posts an event-bus key so other screens reload. A selectGoodsCate of -1 blocks
- * adding goods and editing a category.
+ * adding goods and editing a category. The title names the selected category and shows how many of
+ * its goods are loaded.
  */
 package com.jallevel.cashier.biz.oftengoods;
 
@@ -32,6 +33,7 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OftenGoodsManageActivity extends BasicBindingActivity<ActivityOftenGoodsManageBinding> {
@@ -41,16 +43,28 @@
     // -1 means no category is selected
     private long selectGoodsCate = -1;
     /**
-     * Category object kept for the edit dialog. It is set together with selectGoodsCate when a row
-     * is selected.
+     * Category object kept for the edit dialog and the title. It is set together with
+     * selectGoodsCate when a row is selected, replaced when the categories are reloaded and cleared
+     * when the selected category is deleted.
      */
     private OftenGoodsCate selectCate;
     /**
-     * Next page to request. It is reset to 1 on refresh and moves forward only after a non-empty
-     * page.
-     */
-    private int pageNo = 1;
+     * Category id the loaded goods were queried with. It differs from selectGoodsCate between
+     * choosing a category and the arrival of its first page.
+     */
+    private long loadedCate = -1;
+    /**
+     * Number of goods loaded for loadedCate, less those removed since. The next page to request is
+     * worked out from it.
+     */
+    private int loadedCount = 0;
+    // true while the last page fetched was full, so further goods may follow
+    private boolean mayHaveMore = false;
     private final int pageSize = 21;
+
+    private static final String BASE_TITLE = "常选商品管理";
+    // Longer category names are cut in the title so that the number stays in sight
+    private static final int MAX_TITLE_NAME = 12;
 
 
     public static void start(Context context) {
@@ -66,7 +80,7 @@
 
     @Override
     public void initData() {
-        navigationbar.setTitle("常选商品管理");
+        navigationbar.setTitle(BASE_TITLE);
         navigationbar.setTitleTextViewShow(true);
         navigationbar.setVisibility(View.VISIBLE);
 
@@ -102,7 +116,11 @@
                         // The row is removed from the adapter in place instead of re-querying. The
                         // database delete uses the currently selected category id and the goods'
                         // getSpbm.
-                        goodsAdapter.getData().remove(goods);
+                        if (goodsAdapter.getData().remove(goods)) {
+                            // Keeps the title and the position of the next load-more right.
+                            loadedCount--;
+                            updateTitle();
+                        }
                         goodsAdapter.notifyDataSetChanged();
                         DB.get().oftenGoodsDao().deleteOftenGoods(CTX.get().getMerId(), CTX.get().getStoreNo(), selectGoodsCate, goods.getSpbm());
                         // Tells other listeners of this key that the goods list changed.
@@ -119,6 +137,8 @@
                 // requested for the new id.
                 selectGoodsCate = cate.getId();
                 selectCate = cate;
+                // Shows the name at once. The number follows with the first page.
+                updateTitle();
                 categoryAdapter.notifyDataSetChanged();
                 binding.refreshGoods.autoRefresh();
             }
@@ -136,6 +156,10 @@
                             // one. With 5 selected, deleting 5 gives -1 and deleting 7 keeps 5.
                             // The refresh that follows then queries with the resulting id.
                             selectGoodsCate = selectGoodsCate == cate.getId() ? -1 : selectGoodsCate;
+                            if (selectGoodsCate == -1) {
+                                selectCate = null;
+                            }
+                            updateTitle();
                             EventBusUtil.post("update_goods_cate_list_ui", true);
                             binding.refreshGoods.autoRefresh();
 
@@ -175,33 +199,87 @@
     private void updateCateListUI() {
         List<OftenGoodsCate> list = DB.get().oftenGoodsDao().findOftenGoodsCateList(CTX.get().getMerId(), CTX.get().getStoreNo());
         categoryAdapter.completeLoad(list, true);
+
+        // The reload brings new objects, so the selected one is replaced by its current version.
+        // Otherwise the title and the edit dialog would keep the name from before a rename.
+        if (ObjectUtil.isNotEmpty(list)) {
+            for (OftenGoodsCate cate : list) {
+                if (cate.getId() == selectGoodsCate) {
+                    selectCate = cate;
+                }
+            }
+        }
+        updateTitle();
+    }
+
+    /**
+     * Shows the selected category and its number of loaded goods, for example "(21+)" while more
+     * may follow and "(5)" when all are loaded. The number is left out while the loaded goods
+     * belong to another category. Without a selection only the base title is shown.
+     */
+    private void updateTitle() {
+        if (selectGoodsCate == -1 || selectCate == null) {
+            navigationbar.setTitle(BASE_TITLE);
+            return;
+        }
+        String title = BASE_TITLE + " - " + toTitleName(String.valueOf(selectCate.getCate_name()));
+        if (loadedCate == selectGoodsCate) {
+            title += "(" + loadedCount + (mayHaveMore ? "+" : "") + ")";
+        }
+        navigationbar.setTitle(title);
+    }
+
+    private String toTitleName(String name) {
+        if (name.codePointCount(0, name.length()) <= MAX_TITLE_NAME) {
+            return name;
+        }
+        return name.substring(0, name.offsetByCodePoints(0, MAX_TITLE_NAME)) + "…";
     }
 
     private void updateCateGoodsListUi(final boolean isRefresh) {
-        // Load-more keeps the current pageNo, which onXNext already advanced after the last
-        // non-empty page.
-        pageNo = isRefresh ? 1 : pageNo;
+        final long cateId = selectGoodsCate;
+        // Goods of another category cannot be continued, so load-more then starts over.
+        final boolean reload = isRefresh || loadedCate != cateId;
+        // Removed goods move the later ones forward in the database. The page is therefore worked
+        // out from the loaded count, and its rows that are already shown are skipped. With pageSize
+        // 21, 21 loaded goods give page 2 and skip 0, and 20 give page 1 and skip 20.
+        final int page = reload ? 1 : loadedCount / pageSize + 1;
+        final int skip = reload ? 0 : loadedCount % pageSize;
 
         // The category id is passed as a string, so no selection is sent as "-1". The query runs
         // inside XObservable, and bindLife ties it to this activity.
         XObservable.create(() -> DB.get().goodsDao().findGoodsPageList(
-                        CTX.get().getMerId(), String.valueOf(selectGoodsCate),
-                        null, 3, null, null, pageNo, pageSize, DataEnv.isCatering(),
+                        CTX.get().getMerId(), String.valueOf(cateId),
+                        null, 3, null, null, page, pageSize, DataEnv.isCatering(),
                         false, false))
                 .bindLife(this)
                 .toAsyncSubscribe(new XSubscribe<List<Goods>>() {
                     @Override
                     public void onXNext(List<Goods> goodsList) {
-                        // With pageSize 21, a first page of 21 rows sets pageNo to 2, so the next
-                        // load-more asks for page 2. An empty page leaves pageNo unchanged, so a
-                        // further load-more asks for the same page again.
-                        if (ObjectUtil.isNotEmpty(goodsList)) {
-                            pageNo++;
+                        // The category was switched meanwhile: load the current one instead.
+                        if (cateId != selectGoodsCate) {
+                            updateCateGoodsListUi(true);
+                            return;
                         }
-                        // completeLoad gets the same isRefresh flag that chose the page.
+
+                        int fetched = ObjectUtil.isNotEmpty(goodsList) ? goodsList.size() : 0;
+                        List<Goods> rows = goodsList;
+                        if (skip > 0) {
+                            rows = new ArrayList<>();
+                            if (fetched > skip) {
+                                rows.addAll(goodsList.subList(skip, fetched));
+                            }
+                        }
+
+                        loadedCate = cateId;
+                        loadedCount = (reload ? 0 : loadedCount) + Math.max(fetched - skip, 0);
+                        mayHaveMore = fetched >= pageSize;
+                        updateTitle();
+
+                        // completeLoad gets the same reload flag that chose the page.
                         // completeLoading runs on success and on error, so the loading state ends
                         // either way.
-                        goodsAdapter.completeLoad(goodsList, isRefresh);
+                        goodsAdapter.completeLoad(rows, reload);
                         binding.refreshGoods.completeLoading();
                     }
 
@@ -226,7 +304,8 @@
 
     /**
      * A null result from the dialog is ignored. Otherwise the categories are reloaded from the
-     * database and other screens are notified. The current selection is left as is.
+     * database and other screens are notified. The same category stays selected, and the title
+     * takes over its new name.
      */
     public void editCategory(OftenGoodsCate goodsCate) {
         if (goodsCate != null) {
